When a runtime permission flow goes wrong, the permission helper gives no clue why. A failed check only returns false, without saying which permission is missing. A request made with a null activity is dropped quietly. The settings dialog after a denial may or may not appear with no trace. Nothing records which Bluetooth permission set was picked for the running Android version. This makes Bluetooth and camera permission problems hard to trace from a device log. The helper should log these decisions. Results, dialogs and requests must stay exactly as they are.

The helper is a thin layer over EasyPermissions, and every path it offers ends in a bare result or nothing at all. checkPermission returns the boolean from EasyPermissions.hasPermissions and nothing else. Callers such as the Bluetooth messaging code pass the five-entry set on Android 12 and later. When the answer is false they cannot tell whether BLUETOOTH_SCAN, BLUETOOTH_CONNECT or a location permission is the one missing. requestPermission returns early when the activity is null, and its own comment calls that a silent no-op, so a caller waiting for a result with that request code waits forever.

permShowDialog either shows the AppSettingsDialog or does nothing, and neither outcome leaves a trace. getBlePermission chooses between two arrays based on Build.VERSION.SDK_INT. It overwrites the shared locationPermissions field and also gives no record of which branch ran. Together these are the points where a permission problem is decided, so they are where I want diagnostics. I do not want them spread over unrelated code.

I will use android.util.Log with a class-level TAG of "PermissionUtil". Log belongs to the platform the file already builds against, so it adds no dependency. I also import java.util.Arrays so arrays can be printed as readable lists rather than object hashes. I considered routing through some project logging wrapper. The file calls nothing like that, and guessing at one would be worse than the plain platform logger.

For checkPermission the useful detail is the set of missing permissions, not just "false". I keep the original call exactly as it is and store its result. Only when it is false do I compute the missing ones, through a small private helper, getMissingPermissions. That helper asks EasyPermissions.hasPermissions about each permission on its own. It iterates via permsTOList, which already turns null or empty input into an empty list. Because the extra work runs only after the original call has returned false, it cannot raise anything new. A null context would already have failed in the first call. On versions where EasyPermissions treats everything as granted, the first call returns true and the helper never runs. The returned value is the same boolean as before, so the Bluetooth caller's isPermission gets exactly what it gets today.

Take PERMS_CAMERA on a device where the camera has not been granted. Today checkPermission returns false and says nothing. With the change it still returns false, and it logs at debug level "checkPermission: missing [android.permission.CAMERA] of [android.permission.CAMERA]". For the Android 12 Bluetooth set with only location granted, the missing list would name the three Bluetooth permissions. That is exactly what someone debugging a failed scan needs.

In requestPermission the null-activity branch gets a warning. The warning names the request code and the permissions and says the request is dropped. It still returns without calling EasyPermissions, so behaviour is unchanged. The comment that calls this a silent no-op becomes false and has to say that only a warning is logged. On the normal path I log the code, the permissions, and which of them are still missing at the moment of asking. The missing list uses the same helper with the activity as the context, which is fine because an Activity is a Context. With a null permissions array the helper yields an empty list, and Arrays.toString prints "null", so logging cannot throw ahead of the EasyPermissions call.

For permShowDialog I build the list once with permsTOList and reuse it for the somePermissionPermanentlyDenied check and for the log text, so the list is not built twice. When some permission is permanently denied, an info line says the settings dialog is opening. Otherwise a debug line says none were permanently denied and no dialog is shown. The comment there still holds. I only sharpen "nothing is shown" to make clear it refers to the dialog.

In getBlePermission I log SDK_INT and the chosen array just before the return. I log after the assignment on purpose. A single line then shows both the version that decided the branch and the exact contents now stored in the shared locationPermissions field, which other code may read later. On an API 33 device that line would read "SDK_INT=33" followed by the five permissions. On API 30 it would show the two location permissions.

There are edge cases I need to respect. Logging must never change what is returned or thrown. Each new call therefore either runs on values the original code already accepted, or goes through the null-safe permsTOList. I avoid string work that could throw on a null array; Arrays.toString and list concatenation are both null-tolerant. The debug lines are cheap, and they run only when a check fails, a request is made, the dialog decision is taken or the Bluetooth set is built, not in any tight loop.

A test should pin down that checkPermission returns the same value as EasyPermissions.hasPermissions for granted, partly granted and fully denied sets. It should show that requestPermission with a null activity still makes no EasyPermissions call, and that permShowDialog shows the dialog exactly when somePermissionPermanentlyDenied is true. getBlePermission should return and store the same array for a given SDK level as before. With Robolectric's log capture, a test can also check that a partly granted Bluetooth set logs only the missing entries.

@@ -11,14 +11,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PermissionUtil {
+    /**
+     * Log tag for permission diagnostics.
+     */
+    private static final String TAG = "PermissionUtil";
+
     /**
      * The request code comes back with the permission result to show which request it answers, so
      * each value here is distinct.
@@ -75,14 +82,37 @@
 
     public static boolean checkPermission(Context context, String[] permissions) {
         // True only when every listed permission is granted.
-        return EasyPermissions.hasPermissions(context, permissions);
+        boolean granted = EasyPermissions.hasPermissions(context, permissions);
+        if (!granted) {
+            Log.d(TAG, "checkPermission: missing " + getMissingPermissions(context, permissions)
+                    + " of " + Arrays.toString(permissions));
+        }
+        return granted;
+    }
+
+    /**
+     * Lists which of the given permissions are not granted yet, for diagnostics only.
+     */
+    private static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permsTOList(permissions)) {
+            if (!EasyPermissions.hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public static void requestPermission(Activity context, String tip, int requestPermissionCode, String[] permissions) {
-        // A null activity makes this a silent no-op, so no permission result follows.
+        // A null activity makes this a no-op (only a warning is logged), so no permission result
+        // follows.
         if (context == null) {
+            Log.w(TAG, "requestPermission: activity is null, request " + requestPermissionCode
+                    + " for " + Arrays.toString(permissions) + " is dropped");
             return;
         }
+        Log.d(TAG, "requestPermission: code=" + requestPermissionCode + ", permissions="
+                + Arrays.toString(permissions) + ", missing=" + getMissingPermissions(context, permissions));
         EasyPermissions.requestPermissions(context, tip,
                 requestPermissionCode, permissions);
     }
@@ -92,9 +122,15 @@
      */
     public static void permShowDialog(Activity context, String[] permissions) {
         // The settings dialog opens only when at least one of the permissions was denied with
-        // "don't ask again"; otherwise nothing is shown.
-        if (EasyPermissions.somePermissionPermanentlyDenied(context, permsTOList(permissions))) {
+        // "don't ask again"; otherwise no dialog is shown.
+        List<String> perList = permsTOList(permissions);
+        if (EasyPermissions.somePermissionPermanentlyDenied(context, perList)) {
+            Log.i(TAG, "permShowDialog: some of " + perList
+                    + " permanently denied, opening settings dialog");
             new AppSettingsDialog.Builder(context).build().show();
+        } else {
+            Log.d(TAG, "permShowDialog: none of " + perList
+                    + " permanently denied, no dialog shown");
         }
     }
 
@@ -111,6 +147,8 @@
         } else {
             locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         }
+        Log.d(TAG, "getBlePermission: SDK_INT=" + Build.VERSION.SDK_INT + ", permissions="
+                + Arrays.toString(locationPermissions));
         return locationPermissions;
     }
     public static List<String> permsTOList(String[] permissions) {
